In the allocation log service, the list and detail reads each carry their own copy of the Elasticsearch request set-up, failure handling and empty-result check. The per-business index name is assembled separately in both reads and in the write path. The list filters repeat one blank-check pattern four times and wrap each text search in a needless extra query. A change to index naming or failure handling has to be made in several places and can easily miss one. State each rule once, with the same results, filters, index names and log texts as today.

The two read methods do the same job in the middle. Each creates a SearchRequest for the index plus "_" plus bizId, sets the type to "doc", attaches the source builder, calls the client inside a try, prints and logs any exception, and then checks whether the hit array is null or empty. Only two things differ: the words in the error message and the value handed back when there is nothing to show. list returns an empty list, detail returns a new SystemAllocLog.

The index name is the part that worries me most. The expression index + "_" + something appears in list, in detail and again in newIndexRequest, where the business id comes from the log itself. Reads and writes must agree on it exactly. If somebody adjusts the naming in the write path and forgets one read, that read looks in the wrong index and quietly gives back its empty value, because a failed search is caught and turned into one. A small indexName method taking the business id removes that risk.

For the reads I want one method, searchByBiz, that takes the business id, the source builder and a subject for the log. It owns the request, the call, the catch block and the empty check. It returns the SearchHits when at least one hit exists and null otherwise. Both callers already treat a failed call and an empty result identically, so folding the two outcomes into one return value loses nothing they use.

I return SearchHits and not the bare SearchHit array because list probably still needs the total hit count further down for its paging figures. Keeping the local variable name hits in list means whatever follows can go on reading from it. detail only needs the first element, so it takes hits.getHits()[0], which is safe because a non-null result is guaranteed to hold at least one hit.

An alternative is to let the shared method parse the documents too and return finished logs. I decide against it, because the two methods treat the documents differently: list walks over every hit and parses each inside its own try, while detail reads a single document. Merging that would need a policy for parse failures, and that is a behaviour question, not a duplication one. Returning an Optional is also possible, but a null with a clear comment suits this code and keeps each caller to a single short check.

The log texts need care. Today list logs "Failed query alloc log from Elastic Search." and detail logs "Failed query follow from Elastic Search.". The second wording looks like a leftover, yet someone may search for it, so I keep both. The shared message has a placeholder, and the callers pass "alloc log" and "follow". The exception goes last in the argument list, where the logging library treats it as the throwable and still writes the stack trace. The printStackTrace call is redundant beside the logger, but dropping it would change what reaches standard error, so it moves along with the rest.

The scope of the try block matters as well. At present only the search call sits inside it, and reading the hits from the response happens afterwards. I keep that boundary, so that an unexpected problem while reading the response is not suddenly swallowed and presented as an empty result.

The filters in list are the other repetition. Four consecutive blocks check a request value with isNotBlank and then add a match query on a stored field: userNum, nodeNum, ruleId and num. The only information in each block is the pairing of field and value. A helper called mustMatchIfPresent leaves four lines that read as a table of those pairings, which helps here because the request's userId goes to userNum and its nodeId to nodeNum, and that mapping is easy to misread among the braces.

The text search builds two bool queries, each holding exactly one must clause, and adds each as a should clause. A bool query with a single must clause matches precisely the documents its inner clause matches, so the wrapper does no work. I add the wildcard queries as should clauses directly and compute the pattern once. minimumShouldMatch(1) stays where it is, so the text is still required to occur in at least one of the two fields. The JSON sent to the server becomes slightly flatter, but the set of matching documents is the same.

Take a list request with query "138", userId "U1", a nodeId of one space, and null for ruleId and num. Under the present lines the pattern "*138*" is built twice, each copy goes into its own bool query, and of the four blocks only the first adds anything: a match on userNum with "U1". Under the new lines the pattern is built once, both wildcards become should clauses, and the helper is called four times but adds only that same userNum match, since a blank or null value is skipped by the same isNotBlank test.

For the index, take a configured base of "alloc" and business 7. All three present expressions give "alloc_7", and indexName(7L) gives "alloc_7" as well. A log that reaches newIndexRequest with a null business id yields "alloc_null" today, and still does, because concatenating a null Long behaves the same inside the method. That is an odd name, but rejecting such a log belongs to a separate decision.

Now take detail for a num that matches nothing. Today the hit array has length 0 and the method returns an empty SystemAllocLog; with the shared search the result is null and the method returns that same empty object. If the client throws, the message with "follow" is logged and the empty object comes back in both versions. In list the same two situations end in Collections.emptyList(), as they do now.

The type name "doc" still appears twice afterwards, once for searching and once for indexing. I leave it, since each side then states it in exactly one spot and a constant would add another indirection for little gain. No import changes either: SearchRequest, SearchResponse and SearchHit all remain in use.

Tests should pin the behaviour the refactoring must preserve. With a mocked or stubbed client I would check that a failing search gives an empty list from list and a non-null empty object from detail, and that zero hits give the same two values. A captured search request should target "alloc_7" for business 7, and an index request for the same business should name that index too. For the filters, a captured source should contain a match clause only for values that are not blank, each on its stored field, with both wildcards under should and a minimum of 1.

@@ -396,30 +396,17 @@
         // field is searched: query "138" matches mobile "13800001111" or any name containing
         // "138".
         if (StringUtils.isNotBlank(params.getQuery())) {
-            BoolQueryBuilder mobileQueryBuilder = QueryBuilders.boolQuery();
-            mobileQueryBuilder.must(QueryBuilders.wildcardQuery("mobile.keyword", "*" + params.getQuery() + "*"));
-            queryBuilder.should(mobileQueryBuilder);
-
-            BoolQueryBuilder nameQueryBuilder = QueryBuilders.boolQuery();
-            nameQueryBuilder.must(QueryBuilders.wildcardQuery("name.keyword", "*" + params.getQuery() + "*"));
-            queryBuilder.should(nameQueryBuilder);
-
+            String pattern = "*" + params.getQuery() + "*";
+            queryBuilder.should(QueryBuilders.wildcardQuery("mobile.keyword", pattern));
+            queryBuilder.should(QueryBuilders.wildcardQuery("name.keyword", pattern));
             queryBuilder.minimumShouldMatch(1);
         }
         // The request's id fields are matched against stored nums: userId against userNum, nodeId
         // against nodeNum, and ruleId against the rule num.
-        if (StringUtils.isNotBlank(params.getUserId())) {
-            queryBuilder.must(QueryBuilders.matchQuery("userNum", params.getUserId()));
-        }
-        if (StringUtils.isNotBlank(params.getNodeId())) {
-            queryBuilder.must(QueryBuilders.matchQuery("nodeNum", params.getNodeId()));
-        }
-        if (StringUtils.isNotBlank(params.getRuleId())) {
-            queryBuilder.must(QueryBuilders.matchQuery("ruleId", params.getRuleId()));
-        }
-        if (StringUtils.isNotBlank(params.getNum())) {
-            queryBuilder.must(QueryBuilders.matchQuery("num", params.getNum()));
-        }
+        mustMatchIfPresent(queryBuilder, "userNum", params.getUserId());
+        mustMatchIfPresent(queryBuilder, "nodeNum", params.getNodeId());
+        mustMatchIfPresent(queryBuilder, "ruleId", params.getRuleId());
+        mustMatchIfPresent(queryBuilder, "num", params.getNum());
         // The time filter applies only when both ends are given. DateUtil turns the dates into
         // Long bounds, and the range includes both ends.
         if (ObjectUtils.allNotNull(params.getStartTime(), params.getEndTime())) {
@@ -441,24 +428,12 @@
         } else {
             searchSourceBuilder.size(10000);
         }
-        SearchRequest searchRequest = new SearchRequest(index + "_" + bizId);
-        searchRequest.types("doc");
-        searchRequest.source(searchSourceBuilder);
-        SearchResponse searchResponse = null;
-        try {
-            searchResponse = restHighLevelClient.search(searchRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("Failed query alloc log from Elastic Search.", e);
+        SearchHits hits = searchByBiz(bizId, searchSourceBuilder, "alloc log");
+        if (hits == null) {
             return Collections.emptyList();
         }
-        SearchHits hits = searchResponse.getHits();
-        SearchHit[] searchHits = hits.getHits();
-        if (searchHits == null || searchHits.length == 0) {
-            return Collections.emptyList();
-        }
         // A hit that fails to parse is skipped, so the page can hold fewer entries than hits.
-        for (SearchHit searchHit : searchHits) {
+        for (SearchHit searchHit : hits.getHits()) {
             try {
                 String doc = searchHit.getSourceAsString();
                 SystemAllocLog msg = JacksonUtil.str2Obj(doc, SystemAllocLog.class);
@@ -565,7 +540,43 @@
                 .must(QueryBuilders.matchQuery("num", params.getNum()));
         searchSourceBuilder.query(queryBuilder);
 
-        SearchRequest searchRequest = new SearchRequest(index + "_" + bizId);
+        SearchHits hits = searchByBiz(bizId, searchSourceBuilder, "follow");
+        if (hits == null) {
+            return new SystemAllocLog();
+        }
+        // If several documents match, only the first one in the result order is returned.
+        String doc = hits.getHits()[0].getSourceAsString();
+        try {
+            msg = JacksonUtil.str2Obj(doc, SystemAllocLog.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Requires the stored field to match the value. A blank value leaves the query unchanged.
+     */
+    private void mustMatchIfPresent(BoolQueryBuilder queryBuilder, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            queryBuilder.must(QueryBuilders.matchQuery(field, value));
+        }
+    }
+
+    /**
+     * Name of the index that holds the logs of one business, shared by reads and writes.
+     */
+    private String indexName(Long bizId) {
+        return index + "_" + bizId;
+    }
+
+    /**
+     * Searches the index of one business. Returns null both when the call fails, which is logged
+     * with the given subject, and when nothing matches, so a non-null result holds at least one
+     * hit.
+     */
+    private SearchHits searchByBiz(Long bizId, SearchSourceBuilder searchSourceBuilder, String subject) {
+        SearchRequest searchRequest = new SearchRequest(indexName(bizId));
         searchRequest.types("doc");
         searchRequest.source(searchSourceBuilder);
         SearchResponse searchResponse = null;
@@ -573,22 +584,15 @@
             searchResponse = restHighLevelClient.search(searchRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("Failed query follow from Elastic Search.", e);
-            return new SystemAllocLog();
+            log.error("Failed query {} from Elastic Search.", subject, e);
+            return null;
         }
         SearchHits hits = searchResponse.getHits();
         SearchHit[] searchHits = hits.getHits();
         if (searchHits == null || searchHits.length == 0) {
-            return new SystemAllocLog();
-        }
-        // If several documents match, only the first one in the result order is returned.
-        String doc = searchHits[0].getSourceAsString();
-        try {
-            msg = JacksonUtil.str2Obj(doc, SystemAllocLog.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return msg;
+            return null;
+        }
+        return hits;
     }
 
     /**
@@ -600,7 +604,7 @@
         Map<String, Object> map = JacksonUtil.toMap(params);
         log.info("newIndexRequest map:{}", map);
         map.put("timestamp", System.currentTimeMillis());
-        IndexRequest indexRequest = new IndexRequest(index + "_" + params.getBizId(), "doc", params.getNum());
+        IndexRequest indexRequest = new IndexRequest(indexName(params.getBizId()), "doc", params.getNum());
         indexRequest.source(map, XContentType.JSON);
         log.info("newIndexRequest indexRequest:{}", indexRequest);
         return indexRequest;
